The standings table draws its 1-pixel white divider lines with two separate copies of the same view-building code: one under the header row and one after every team row. If the line's color, thickness or width ever needs to change, both copies must be kept in step by hand. Drawing a divider should live in one place, with the table looking exactly as it does today.

In onPostExecute, a 1-pixel white line is built by five statements. They create a View, give it TableLayout.LayoutParams with FILL_PARENT width and height 1, set Color.WHITE as the background and add it to tableLayout. This happens once right after the header row, using the locals separator and tableLayoutParams. It happens again inside the per-team loop after each team row, using separator1 and tableLayoutParams1. The only difference between the two copies is the local names, and the "1" suffixes exist only because both copies share one method scope. The comment in the loop even says the divider is meant to match the one under the header, so the two copies are really one idea written twice.

I want a small private method on the task, addSeparator, that builds and appends one divider to tableLayout. Both spots then call it. It belongs in TeamStandingsTask next to onPostExecute because that is the only code that draws rows, and an inner-class method can reach tableLayout and StandingsActivity.this just as the inline code does. I considered also pulling out the repeated cell LayoutParams logic, where column 0 gets FILL_PARENT with weight 1 and the other columns WRAP_CONTENT, all 30 high. The header cells differ from body cells in text color, typeface, single-line and ellipsize, though, so that is a separate step. I keep this change to the divider, which is identical in both places.

Behavior must not change. Each call creates a fresh View and fresh LayoutParams, the same as the inline code did, so no view instance is shared between positions in the table. The order of children in tableLayout stays the same. The header divider is still added after the header row and before the content loop, and each team divider is still added right after its team's row. The divider is still added while tableLayout is hidden, and the visibility switch at the end still runs after the loop. The comment above the loop call loses its wording about the line being 1-pixel and white, because the single shared method now carries that. The method itself carries a short comment on what it draws.

For example, with a result list of three teams, the present lines give tableLayout eight children in this order: header row, divider, then row and divider for each of the three teams. The new lines give the same eight children in the same order, and every divider is white, FILL_PARENT wide and 1 high. With an empty but non-null list, the header still calls result.get(0).getConference() before any divider is added, so that path behaves exactly as before. This refactor does not try to change it.

A test on the laid-out table would pin this down. It would count tableLayout's children for a known list as two plus twice the team count. It would also check that every odd-index child is a plain View with a white background and height 1, and that each one is a distinct instance.

@@ -133,11 +133,7 @@
 				}
 				tableLayout.addView(tableRow);
 				
-				View separator = new View(StandingsActivity.this);
-				TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 1);
-				separator.setLayoutParams(tableLayoutParams);
-				separator.setBackgroundColor(Color.WHITE);
-				tableLayout.addView(separator);
+				addSeparator();
 				
 				//build content
 				int row = result.size();
@@ -182,13 +178,8 @@
 					}
 					
 					tableLayout.addView(tableRow);
-					// A 1-pixel white separator follows each team row, matching the one under the
-					// header.
-					View separator1 = new View(StandingsActivity.this);
-					TableLayout.LayoutParams tableLayoutParams1 = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 1);
-					separator1.setLayoutParams(tableLayoutParams1);
-					separator1.setBackgroundColor(Color.WHITE);
-					tableLayout.addView(separator1);
+					// A separator follows each team row, the same as under the header.
+					addSeparator();
 				}
 
 				// The panel is hidden and the table shown only after every row has been added.
@@ -197,6 +188,16 @@
 			}
 
 		}
+
+		// Appends a 1-pixel white line across the full table width; a new view is built on
+		// every call.
+		private void addSeparator() {
+			View separator = new View(StandingsActivity.this);
+			TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 1);
+			separator.setLayoutParams(tableLayoutParams);
+			separator.setBackgroundColor(Color.WHITE);
+			tableLayout.addView(separator);
+		}
 	}
 
 }
